When a magic link is opened and one of its requests fails in transit, the user gets the no-internet dialog, and its only way on is OK, which leads to the mail screen. A brief loss of signal therefore costs the whole sign-in, even if the link had already been accepted and only the attendee check failed.

The dialog should also offer "Retry", which sends just the request that failed. That choice should still be there if the screen is recreated while the dialog is open. OK, and the dialogs for unreadable answers, should keep working as they do.

The screen sends up to two requests for one link: user_activate or user_get_token first, depending on the page value, and then, for some events, attendee_get_my. Each has its own onErrorResponse, and all three bodies do the same two things: dismiss PD and call errorInternet(2). That call ends in the title and no_internet text and then builder.show(). According to the header comment, OK in that dialog opens ContainerMailActivity. There is no other way forward from a failed request.

That is harsh for a failure that is usually temporary. A phone that loses signal for a few seconds in a lift ends up on the mail screen, although the values read from the link are still held in code and code_uid. Nothing about the link has been refused at that point; the answer simply never arrived in usable form.

The attendee check is the worst case. Its parameters are the stored event id, token and user id, not the code from the link. When it fails, the sign-in itself has already succeeded. Reopening the mail link would start again with user_get_token and the same code, and the server has probably marked that code as used. So the user may be told the link is no good when the only thing missing is one answer.

I therefore want the retry to belong to the request that failed, not to the link as a whole. I give each request a step number, and each onErrorResponse reports its own: STEP_TOKEN, STEP_ACTIVATE or STEP_JOINED. A single runStep method shows PD, sets the message and sends the matching request. onCreate uses the same method for the first request, so the first attempt and a repeated one cannot drift apart.

The simpler alternative is to rerun the choice at the end of onCreate, which only looks at page. It would be a shorter change, but after a failed attendee check it would post the code a second time, which is exactly the case I most want to avoid. Another option is to have Volley resend more often by itself. That lengthens the time behind a progress dialog that cannot be cancelled and still ends in the same dead end, so I prefer to let the user decide when the signal is back.

I do not want to put the new button into errorInternet. Callers use it for answers that did arrive but could not be parsed, as the comment on getToken says for its own request. Repeating a request whose answer is malformed is less likely to help, and for the attendee check I would have to confirm that the stored credentials are still intact after such a failure. A separate errorRequest method keeps that dialog as it is, and errorInternet, being public, keeps its signature and its behaviour.

In the new dialog OK stays the positive button and still opens ContainerMailActivity, with the same title and no_internet text. Retry is the negative button. Anyone used to pressing OK gets what they get today, and so does any test that clicks the positive button. I write the label as a literal because OK and the progress messages in this class are literals too, and a new string resource would have to live elsewhere.

Recreation needs thought. If the device is rotated while the dialog is open, the dialog goes away with the old activity and onCreate runs again from the intent. Today that silently sends the first request again. With a retry on offer that would lose the step, and after a failed attendee check it would again post the code. So I keep the failed step in a field, write it in onSaveInstanceState, and when onCreate finds one it shows the dialog again and sends nothing until the user chooses.

The field has to be cleared at the right moments. runStep resets it to STEP_NONE before sending, so a rotation during a running request behaves as it does now and starts from the link. Pressing OK resets it as well, since the user has then given up on the retry. I accept the limit that a rotation during a repeated attendee check still starts over from the link; covering requests in flight would need a different design than this one.

PD can be reused. It is created once in onCreate, each error callback dismisses it, and runStep shows it again before setting the text, in the same order onCreate uses now. After a recreation PD is a new object without a message, so the attendee step has to set one too. I use "Logging in ..." there, since it is the last part of signing in. On the normal path isJoined is still called without going through runStep, so no text changes while things go well.

Take a link with c=abc, cuid=42 and no page, for an event that needs the attendee check. Under the present lines user_get_token goes out with code abc and succeeds, attendee_get_my fails, PD closes, and errorInternet(2) leaves only OK. With the new lines the callback calls errorRequest(STEP_JOINED), failedStep becomes 3, and the dialog has OK and Retry. Pressing Retry sets failedStep back to 0, shows PD and posts attendee_get_my alone; abc is not sent again.

Now take the same link with page=activate, and let user_activate fail in transit. Today the outcome is again the dialog with OK only. With the new lines failedStep is 2, and Retry shows "Activating account ..." and posts user_activate with the same code and code_uid. If the first post did reach the server and only its answer was lost, the second may be refused; that then goes through the existing handling of a refused activation, and the user is no worse off than when opening the link again.

Existing tests open this activity with a view intent built from a link in a mail, so a plain start must stay as it is. With a null savedInstanceState failedStep stays STEP_NONE, and the choice falls to page exactly as before: "activate" selects activation and anything else the token request. An empty code or code_uid still never gets that far, because the whole block sits in the else of that check.

A test should pin down which request follows Retry for each of the three failures, and above all that a failed attendee check is followed by attendee_get_my and not by user_get_token. It should check that OK still opens the mail screen, that recreating the activity with the dialog open brings the dialog back without any request being sent, and that an unparsable answer still gets the dialog without Retry. The comments on the header, getToken and activateAccount describe network and parse failures as one case, so they need correcting along with the behaviour.

@@ -5,7 +5,8 @@
  * stored event type: type 0 checks the user's attendee record for the current event and routes by
  * its status, while types 1 and 2 open their events screens. The progress dialog PD is shown
  * before the first request and dismissed on request or parse failures and at the end of the
- * attendee check. Those failures show a dialog whose OK opens ContainerMailActivity.
+ * attendee check. Those failures show a dialog whose OK opens ContainerMailActivity; after a
+ * request failure the dialog also has Retry, which sends only the failed request again.
  */
 package com.norralix.brand2019.container;
 
@@ -58,6 +59,17 @@
     private String page = "";
 
     /**
+     * The requests this screen can send. failedStep is the one that failed and is waiting for the
+     * user's choice in the errorRequest dialog, or STEP_NONE when no such dialog is open.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_TOKEN = 1;
+    private static final int STEP_ACTIVATE = 2;
+    private static final int STEP_JOINED = 3;
+    private static final String KEY_FAILED_STEP = "failed_step";
+    private int failedStep = STEP_NONE;
+
+    /**
      * These DAO fields and meetmap are set only when the event type is 0 and stay null otherwise;
      * parseJsonIsJoined uses them and is reached only for event type 0.
      */
@@ -118,22 +130,64 @@
         }
         else{
 
-            PD.show();
-            if(page.equals("activate")){
+            if(savedInstanceState != null){
+                failedStep = savedInstanceState.getInt(KEY_FAILED_STEP, STEP_NONE);
+            }
+
+            // Recreated while the retry dialog was open: ask again and send nothing until the
+            // user chooses, because the link's code may already have been accepted.
+            if(failedStep != STEP_NONE){
+                errorRequest(failedStep);
+            }
+            else if(page.equals("activate")){
+                runStep(STEP_ACTIVATE);
+            }
+            else{
+                runStep(STEP_TOKEN);
+            }
+        }
+    }
+
+    /**
+     * Keeps the failed step, so that the retry dialog comes back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_STEP, failedStep);
+    }
+
+    /**
+     * Shows PD and sends the request of the given step. Used for the first request of a link and
+     * for every retry; the attendee check that follows a successful login calls isJoined directly,
+     * since PD is still showing then.
+     */
+    private void runStep(int step){
+        failedStep = STEP_NONE;
+        PD.show();
+        switch (step){
+            case STEP_ACTIVATE:
                 PD.setMessage("Activating account ...");
                 activateAccount();
-            }
-            else{
+                break;
+
+            case STEP_JOINED:
+                // The token is already stored, so the link's code is not sent again.
+                PD.setMessage("Logging in ...");
+                isJoined();
+                break;
+
+            default:
                 PD.setMessage("Logging in ...");
                 getToken();
-            }
+                break;
         }
     }
 
     /**
      * Posts action user_get_token with the link's code and code_uid and hands the body to
-     * parseJsonGetToken. A network error and an unparsable body both dismiss PD and show error
-     * case 2 (no internet).
+     * parseJsonGetToken. An unparsable body dismisses PD and shows error case 2 (no internet),
+     * while a network error dismisses PD and offers a retry through errorRequest.
      */
     private void getToken(){
         StringRequest sr = new StringRequest(Request.Method.POST,"https://app.example/api/index.php", new Response.Listener<String>() {
@@ -152,7 +206,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 PD.dismiss();
-                errorInternet(2);
+                errorRequest(STEP_TOKEN);
             }
         }){
             @Override
@@ -217,8 +271,8 @@
 
     /**
      * Posts user_activate with the link's code and code_uid plus the activation token stored
-     * earlier in preferences; the body goes to parseJsonActivateAccount, and network or parse
-     * errors show case 2.
+     * earlier in preferences; the body goes to parseJsonActivateAccount. Parse errors show case 2,
+     * and network errors offer a retry through errorRequest.
      */
     private void activateAccount(){
         StringRequest sr = new StringRequest(Request.Method.POST,"https://app.example/api/index.php", new Response.Listener<String>() {
@@ -237,7 +291,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 PD.dismiss();
-                errorInternet(2);
+                errorRequest(STEP_ACTIVATE);
             }
         }){
             @Override
@@ -314,7 +368,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 PD.dismiss();
-                errorInternet(2);
+                errorRequest(STEP_JOINED);
             }
         }){
             @Override
@@ -517,4 +571,35 @@
         }
         builder.show();
     }
+    /**
+     * Shown when a request fails in transit, with the same no-internet text as errorInternet. OK
+     * opens ContainerMailActivity, and Retry sends the request of the given step again.
+     */
+    private void errorRequest(final int step){
+        failedStep = step;
+        DialogInterface.OnClickListener dialog_error_request = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                switch (id){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        failedStep = STEP_NONE;
+                        Intent i = new Intent(getApplicationContext(), ContainerMailActivity.class);
+                        startActivity(i);
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        runStep(step);
+                        break;
+
+                    default:
+                        break;
+                }
+
+            }
+        };
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setTitle(getResources().getString(R.string.app_name)).setMessage(getResources().getString(R.string.no_internet));
+        retryBuilder.setPositiveButton("OK", dialog_error_request).setNegativeButton("Retry", dialog_error_request).setCancelable(false);
+        retryBuilder.show();
+    }
 }
